The microphone permission checks cover the request itself and a permanent denial, but never a user who says yes. Cover that answer too: once the microphone is allowed, the permission guide must not open, because sending a consenting user there would be wrong.

The opening comment describes two tests. One expects the system permission request and no video editor, and the other feeds a permanent denial back to the request fragment and then works through the permission guide. Nothing gives the request a positive answer. A handler that opened the guide for any result at all would therefore satisfy everything the comment lists, while sending a user who has just agreed to a page meant for people who refused.

I want a third case that mirrors the denial one. It starts with holdShutterWithoutMicrophone, which denies RECORD_AUDIO on the application shadow and returns the request it waited for. Because that denial stays in force on the shadow, delivering a granted result alone would leave the two sources disagreeing: the callback would say yes while a permission check still said no. I therefore grant the permission on the same shadow first, so the outcome does not depend on which of them the camera code consults. Going through the request fragment keeps the case on the path a real answer takes, which calling a camera method directly would not.

The two answers differ only in the result value. With PERMISSION_DENIED, which is -1, the guide is the expected outcome and is already covered. With PERMISSION_GRANTED, which is 0, no present test says anything. Under the new case, a handler that ignored the value would leave an intent for the guide as the next started activity, and assertNull would fail on it. A correct handler leaves nothing there, since the helper has already taken the request itself off the queue.

The guide might be started from a posted message, so I idle the main looper before looking; otherwise the check could pass simply by being early. I leave out whether a recording should begin after the grant, because the shutter has been released by then and that is a separate question. The opening comment counts the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * denies RECORD_AUDIO, holds the shutter for 2.6 s of looper time and waits for the started
  * activity. The first test expects that activity to be the system permission request, with no
  * video editor fragment appearing. The second feeds a permanent denial back to the request
- * fragment, then checks the permission guide's close button by its drawn pixels and a tap.
+ * fragment, then checks the permission guide's close button by its drawn pixels and a tap. The
+ * third feeds back a grant instead and expects no further activity, so no permission guide.
  */
 package com.drarerix.maker.core.camera;
 
@@ -91,6 +92,22 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void aGrantOpensNoPermissionGuide() {
+        FragmentActivity camera = openCamera();
+        holdShutterWithoutMicrophone(camera);
+
+        // The user allows the microphone, so permission checks report it as held from here on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        camera.getFragmentManager().findFragmentByTag("lm_permission_request").onRequestPermissionsResult(0x5e,
+                new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Anything the answer posts to the main looper runs before the check.
+        ShadowLooper.idleMainLooper();
+
+        // The helper has already taken the request itself, so nothing may be left.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Holds the shutter without the microphone permission; returns the request that asks for it. */
     private static Intent holdShutterWithoutMicrophone(FragmentActivity camera) {
         // The denial is set on the application shadow, so permission checks report RECORD_AUDIO as
